The device-data RPC client is harder to read than its three short calls deserve. Every error path spells out the full package path of the log and string helpers. The report call's polling wait is written inline with unexplained numbers, 300000 and 50. The log upload nests three levels of conditions around a result flag. The app-list call keeps a needless temporary. Please tidy the class so each call reads straight through. Timeouts, return values, logging and which exceptions are swallowed or passed on must stay exactly as they are today.

The class has three public operations and a constructor, and each repeats the same noise. Every catch block that logs does so through the fully qualified name of the common-utils LogUtil. logCollect calls StringUtil three times by its full path as well. Those names take up most of each line and hide what the method actually does. The constructor also ends its try block with a bare `return;`. Nothing follows the try/catch, so that return does nothing.

reportStaticData clears the static reportResult and starts a StaticDataUploadTask thread. It then loops while reportResult is null and a counter starting at 300000 is still non-negative. Each pass sleeps 50 ms and subtracts 50. The counter takes the values 300000, 299950, … down to 0, all of which pass the `>= 0` test. That gives 6001 sleeps, roughly 300 seconds, before the loop gives up. The numbers are bare literals, and the Chinese comment is the only hint that 300000 means milliseconds. I want the wait in its own small static method, awaitReportResult, driven by two named constants, REPORT_TIMEOUT_MS and REPORT_POLL_INTERVAL_MS. The synchronized report method then reads as three steps: reset, start the thread, wait. The helper declares InterruptedException. reportStaticData already catches Exception around it, so an interrupt is still logged and the current value of reportResult is returned, as today.

I keep the `if (this.d != null)` structure in reportStaticData unchanged. An early return would be tempting, but the method returns reportResult even when d is null. That is whatever static value an earlier report left behind. Returning null there instead would change behaviour, so the outer shape stays and only the loop moves.

logCollect is where the nesting hurts most. It starts with a success flag set to false. It checks that the log is not blank, then that c is non-null, then calls the RPC and swallows any exception. It then checks that the response is not blank and parses it. Each failure simply falls out to `return success`. Guard clauses express the same thing directly. If the log is blank or c is null, return false. Call the RPC inside the same silent catch. If the response is blank, return false. Then return the cast "success" value, or log the JSONException and return false. The gzipBase64 call stays inside the silent try, as it is now, so a compression failure still yields false without logging. The cast stays `(Boolean)` and is unboxed on return, just as the assignment unboxed it before. A non-boolean "success" value, or a JSON null, still throws ClassCastException out to the caller, because only JSONException is caught. I am deliberately not widening that catch. This is a tidy-up, not a behaviour change.

Two examples for logCollect. With log "" the old code skips every block and returns false, and the new first guard returns false. With a non-blank log and the reply `{"success":true}`, the old code assigns true to success and returns it, and the new code returns true from inside the try. A reply of `not json` throws JSONException in both versions, which is logged, and the result is false.

getAppList builds an AppListCmdRequest, stores the result of getAppListCmd in a local of type AppListCmdResult, and copies it into an AppListResult variable that starts as null. The double assignment serves no purpose. I return the call's result straight from the try and return null from the catch after logging. The caller gets the same object, or null on any exception, including the NullPointerException when e was never created. With AppListCmdResult no longer named anywhere, its import goes. The return type AppListResult and its import stay.

For the repeated names, I import LogUtil and StringUtil from the common-utils package and use the short names everywhere. No other class in the file uses those simple names, so there is no clash. I leave the RpcGateway reference in the constructor fully qualified. Its package is a sub-package named `a` under this class's own package, and shortening it is not part of this cleanup. The `return;` in the constructor goes, since removing it changes nothing about which proxies are set.

The comment on the reportResult field says the volatile write is seen by "the polling loop in reportStaticData". Once the loop moves, that sentence points at the wrong place, so I reword it to name awaitReportResult. The Chinese comment about waiting about 300 seconds moves with the loop into the helper, where it still holds. The comments inside logCollect stay true as written. An RPC exception still leaves response null and yields false. A non-JSON reply or a missing key still throws JSONException, which is logged.

Callers see nothing different. DeviceDataServiceImpl only calls getInstance(context), whose signature and synchronisation I leave alone. The public method signatures, the DeviceDataRpc overrides, the package-visible field d and the static reportResult keep their names, since StaticDataUploadTask probably writes both. The new constants and the helper are private.

A test should pin down these behaviours. logCollect returns false for a blank log and for a blank or non-JSON response, and true for a `{"success":true}` reply. It propagates ClassCastException for `{"success":"yes"}`. reportStaticData returns the value the worker thread stores, and returns null after the full wait when nothing is stored. A fake clock or an interrupt can exercise that last case without waiting five minutes.

@@ -13,12 +13,13 @@
 import com.alipay.android.phone.mrpc.core.ad;
 import com.alipay.android.phone.mrpc.core.e;
 import com.alipay.android.phone.mrpc.core.o;
+import com.alipay.security.mobile.module.commonutils.LogUtil;
+import com.alipay.security.mobile.module.commonutils.StringUtil;
 import com.alipay.tscenter.biz.rpc.deviceFp.BugTrackMessageService;
 import com.alipay.tscenter.biz.rpc.vkeydfp.AppListCmdService;
 import com.alipay.tscenter.biz.rpc.vkeydfp.DeviceDataReportService;
 import com.alipay.tscenter.biz.rpc.vkeydfp.request.AppListCmdRequest;
 import com.alipay.tscenter.biz.rpc.vkeydfp.request.DeviceDataReportRequest;
-import com.alipay.tscenter.biz.rpc.vkeydfp.result.AppListCmdResult;
 import com.alipay.tscenter.biz.rpc.vkeydfp.result.AppListResult;
 import com.alipay.tscenter.biz.rpc.vkeydfp.result.DeviceDataReportResult;
 
@@ -31,9 +32,13 @@
 public final class DeviceDataRpcClient implements DeviceDataRpc {
     /**
      * Shared by every report call and written from another thread; volatile makes that write
-     * visible to the polling loop in reportStaticData.
+     * visible to the polling loop in awaitReportResult.
      */
     static volatile DeviceDataReportResult reportResult;
+    /** 上报等待的最长时间（毫秒） */
+    private static final int REPORT_TIMEOUT_MS = 300000;
+    /** 两次检查上报结果之间的间隔（毫秒） */
+    private static final int REPORT_POLL_INTERVAL_MS = 50;
     private static DeviceDataRpcClient f = null;
     private Context a = null;
     private ad b = null;
@@ -55,9 +60,8 @@
             this.c = this.b.a(BugTrackMessageService.class, config);
             this.d = this.b.a(DeviceDataReportService.class, config);
             this.e = this.b.a(AppListCmdService.class, config);
-            return;
         } catch (Exception ex) {
-            com.alipay.security.mobile.module.commonutils.LogUtil.log(ex);
+            LogUtil.log(ex);
         }
     }
 
@@ -74,7 +78,6 @@
 
     @Override
     public final AppListResult getAppList(String os, String userId, String token, String apdid) {
-        AppListResult appListResult = null;
         try {
             AppListCmdRequest request = new AppListCmdRequest();
             request.os = os;
@@ -82,12 +85,11 @@
             request.userId = userId;
             request.token = token;
             // Any exception thrown here is logged and the method returns null.
-            AppListCmdResult cmdResult = this.e.getAppListCmd(request);
-            appListResult = cmdResult;
+            return this.e.getAppListCmd(request);
         } catch (Exception ex) {
-            com.alipay.security.mobile.module.commonutils.LogUtil.log(ex);
+            LogUtil.log(ex);
+            return null;
         }
-        return appListResult;
     }
 
     @Override
@@ -98,42 +100,48 @@
                 // taken as this one's result.
                 reportResult = null;
                 new Thread(new StaticDataUploadTask(this, request)).start();
-                // 轮询等待上报线程写入结果，最多约 300 秒
-                int remaining = 300000;
-                while ((reportResult == null) && (remaining >= 0)) {
-                    Thread.sleep(50L);
-                    remaining -= 50;
-                }
+                awaitReportResult();
             } catch (Exception ex) {
-                com.alipay.security.mobile.module.commonutils.LogUtil.log(ex);
+                LogUtil.log(ex);
             }
         }
         return reportResult;
     }
 
+    /**
+     * Sleeps in fixed steps until the upload thread stores a result or the timeout runs out.
+     */
+    private static void awaitReportResult() throws InterruptedException {
+        // 轮询等待上报线程写入结果，最多约 300 秒
+        int remaining = REPORT_TIMEOUT_MS;
+        while ((reportResult == null) && (remaining >= 0)) {
+            Thread.sleep(REPORT_POLL_INTERVAL_MS);
+            remaining -= REPORT_POLL_INTERVAL_MS;
+        }
+    }
+
     @Override
     public final boolean logCollect(String log) {
-        boolean success = false;
-        if (!com.alipay.security.mobile.module.commonutils.StringUtil.isBlank(log)) {
-            String response = null;
-            if (this.c != null) {
-                try {
-                    // RPC exceptions are dropped silently, leaving response null so the method
-                    // returns false.
-                    response = this.c.logCollect(com.alipay.security.mobile.module.commonutils.StringUtil.gzipBase64(log));
-                } catch (Exception ex) {
-                }
-                if (!com.alipay.security.mobile.module.commonutils.StringUtil.isBlank(response)) {
-                    try {
-                        // A reply that is not JSON or has no "success" key throws JSONException,
-                        // which is logged, and false is returned.
-                        success = (Boolean) new JSONObject(response).get("success");
-                    } catch (JSONException ex) {
-                        com.alipay.security.mobile.module.commonutils.LogUtil.log(ex);
-                    }
-                }
-            }
+        if (StringUtil.isBlank(log) || this.c == null) {
+            return false;
         }
-        return success;
+        String response = null;
+        try {
+            // RPC exceptions are dropped silently, leaving response null so the method
+            // returns false.
+            response = this.c.logCollect(StringUtil.gzipBase64(log));
+        } catch (Exception ex) {
+        }
+        if (StringUtil.isBlank(response)) {
+            return false;
+        }
+        try {
+            // A reply that is not JSON or has no "success" key throws JSONException,
+            // which is logged, and false is returned.
+            return (Boolean) new JSONObject(response).get("success");
+        } catch (JSONException ex) {
+            LogUtil.log(ex);
+            return false;
+        }
     }
 }
